A payment row built from a code the cashier does not recognise ends up looking exactly like a genuine bank-card row. Let screens tell the two apart, so a newly added server code can be noticed, while such rows keep being treated as bank card.

The constructor's default branch sets itemType to TYPE_BANK_CARD and breaks, and that is all it leaves behind. The comment above it says this covers a new code the server adds. A recognised bank-card code probably maps to the same constant, so once the row exists getItemType gives the same answer for both, and whatever draws or settles the row cannot know that it holds a guess.

The obvious alternative is a separate view type for unrecognised codes. I decide against it because the value from getItemType drives more than one decision: SettleViewModel compares it with 5 and 6, and the multi-item adapter probably has a layout registered per type, so a number it does not know could break the list. The bank-card fallback is deliberate and should stay. Callers could also compare the pay alias against a list of known codes, but that would duplicate the switch and drift from it. The default branch is the one place that knows for certain, so I record the fact there in a boolean and expose it through a getter next to getItemType.

Take the code "pay_newscan", assuming it has no case of its own. Today the row reports TYPE_BANK_CARD and nothing else. With the change it still reports TYPE_BANK_CARD, and isUnknownCode() returns true. A code with its own case never enters the default branch, so its flag keeps the Java default of false. An empty code also falls through to default and counts as unknown, which seems right.

The flag is only written during construction, so it needs no setter, no @Bindable and no change notification. No screen reads it yet; showing a hint is a separate step. A test should pin down that an invented code gives TYPE_BANK_CARD with the flag true, that "pay_bankcard" gives false, and that a row from the empty constructor gives false too.

@@ -263,7 +263,9 @@
                 break;
             // Any unrecognised code, including a new one the server adds, becomes TYPE_BANK_CARD,
             // so a new code needs its own case to get a distinct row type.
+            // isUnknownCode keeps such a row distinguishable from a real bank-card one.
             default://无法识别的支付方式默认为刷卡
+                isUnknownCode = true;
                 itemType = TYPE_BANK_CARD;
                 break;
         }
@@ -318,6 +320,21 @@
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Written only by the default branch of the two-argument constructor, so it never changes
+     * afterwards and needs no binding notification.
+     */
+    private boolean isUnknownCode;
+
+    /**
+     * True when the payment code matched no known case and the row fell back to TYPE_BANK_CARD.
+     * getItemType alone cannot tell such a row from a real bank-card row. Always false for a row
+     * made with the empty constructor.
+     */
+    public boolean isUnknownCode() {
+        return isUnknownCode;
     }
 
     @Bindable
